When the user presses Cancel and the worker agrees to it, the dialog kills the work thread on the spot and closes. The worker gets no time to finish a file or release what it holds, and the caller carries on while the thread may still be unwinding. An accepted cancel should let the work end by itself, for up to five seconds, and kill it only after that. Meanwhile the dialog stays open and responsive, looks busy and takes no second cancel. A particular dialog should be able to choose its own limit, including no wait. A refused cancel behaves as today.

The weak spot is in buttonPressed. It records CANCEL, asks the worker through m_worker.interrupt(m_workThread), and if the answer is true it calls m_workThread.stop() and disposes of the dialog straight away. The worker has just agreed to end, and in the same breath it is denied any chance to do so in an orderly way.

Thread.stop() raises a ThreadDeath wherever the thread happens to be and releases its monitors as it unwinds. Work caught between two related steps is left half done, and objects it was guarding become visible in whatever state they were in. In an install wizard that is probably file or configuration work, so the damage can outlive the dialog. Recent Java releases go further: there stop() only throws UnsupportedOperationException, so the present code never reaches dispose() at all.

There is a second problem in the order of things. stop() does not wait for the thread to finish. The dialog is disposed immediately afterwards, so whoever opened it can continue while finally blocks are still running in the work thread. SummaryPage reads cancelPressed() on its progress dialog, so at least one caller acts on a cancelled run, and it is better served when the work is really over by then.

What I want is a wind-down period between the worker's yes and the use of force. Once the interrupt call returns true, I look at the thread every 100 milliseconds. When it is no longer alive the dialog closes, and stop() is never involved. If it is still alive when 5000 milliseconds are used up, the old behaviour applies: stop the thread and dispose.

The obvious shortcut is m_workThread.join(5000) in place of stop(). I reject it because buttonPressed runs from actionPerformed and keyPressed, which means on the event dispatch thread. A join there would freeze the dialog for up to five seconds, and it would deadlock for that long with any worker that posts a last progress update through invokeAndWait. A javax.swing.Timer delivers its ticks on the event thread and leaves it free in between, so painting and progress updates go on, and all the state involved is touched by one thread only.

The timer gets its own small listener and does not reuse the dialog as listener. The dialog's actionPerformed passes every event on to super.actionPerformed, and I do not want the superclass to receive ticks it knows nothing about. With a separate listener nothing changes in what the superclass is handed, apart from the moment: after an accepted press it now runs while the dialog may still be open. The comment there has to say so, and it remains to be checked that the superclass does not count on the dialog being gone at that point.

I also consider calling Thread.interrupt() on the work thread myself, to wake a worker that sleeps. I leave it out. The worker is handed the thread in m_worker.interrupt, so it can do that if it suits the work, and a second interrupt could land in the middle of its cleanup. The price is that a worker which says yes but does nothing to end now keeps working until the limit runs out, where today it is killed at once.

That price is why the limit must be adjustable. A protected getCancelGracePeriod() returns five seconds, and a subclass such as ProgressDialog can override it without being obliged to. It is read at the time of the cancel, not during construction, so a subclass may safely answer from its own fields. Returning 0 gives the immediate stop of today, because the first look happens directly and finds no time left.

Take a worker that answers true and needs 250 milliseconds to close its files. Under the present lines stop() hits it at 0 milliseconds, in the middle of closing, and the dialog vanishes. Under the new lines the thread is found alive at 0, 100 and 200 milliseconds, with 5000, 4900 and 4800 left, and is found dead at about 300. The dialog then closes, the files are closed too, and stop() has not been called.

Take a worker that answers true and then loops for ever. Today it is stopped immediately. In the new version each tick takes 100 off the remaining time, so the fiftieth tick brings it to 0, roughly five seconds after the press, and the thread is stopped and the dialog disposed. If the thread has already ended when the user presses Cancel, the direct first look sees that and the dialog closes without any delay.

While the wait lasts the user needs to see that the press was taken. I disable the Cancel button and show the wait cursor, and I avoid a new message because it would need a new localized text. Disabling alone is not a complete guard, since keyPressed calls buttonPressed without asking whether the button is enabled. So buttonPressed returns early once cancelTimer is set, and the worker is not asked a second time after it has agreed. A refusal leaves cancelTimer null and the button live, so the user can try again just as now.

Closing needs some care. I keep the thread in a parameter and do not read m_workThread again on each tick, because the superclass may well have finished with that field by then. It probably closes the dialog itself when the work is done, and a second dispose() is harmless. The timer follows the thread and not the window, so even if something else closes the dialog early, an accepted cancel is still carried through to the end.

The forced path keeps dispose() in a finally block. By then the button is disabled and the timer is stopped, so if stop() throws on a recent Java release the user would otherwise be left with a modal dialog that nothing can close. The exception still surfaces. As for cancelPressed(), it turns true at the press, before the worker is asked, and stays true during the wait, so callers get the same answer as before.

A test should use a worker whose interrupt returns true and whose thread ends a little later, and assert that the dialog is still displayable before that, is disposed afterwards, and that the thread ran its last statement. A second case overrides the limit with 0 and expects an immediate stop, on a Java release that still supports it. A third refuses once, and checks that the dialog stays open, that cancelPressed() is true, and that another press asks the worker again. Finally, pressing Enter on the button during the wait must not lead to a second interrupt call.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -12,10 +13,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
- * Adds a Cancel button under the panel a subclass supplies. Cancel stops the worker thread only
- * when the worker's interrupt call returns true.
+ * Adds a Cancel button under the panel a subclass supplies. Cancel ends the work only when the
+ * worker's interrupt call returns true. The worker thread then gets a grace period to end by
+ * itself, during which the dialog stays open. Only a thread that outlasts it is stopped by force.
  */
 public abstract class WorkerCancelDialog extends WorkerDialog
         implements ActionListener, KeyListener
@@ -32,6 +35,26 @@
     private JButton cancelBtn;
     private JPanel buttonPanel;
     private boolean m_bCancel;
+
+    /**
+     * Default time, in milliseconds, that a worker has to end by itself after it accepted the
+     * cancel.
+     */
+    final static private int CANCEL_GRACE_PERIOD = 5000;
+    /**
+     * Time, in milliseconds, between two looks at the worker thread during the grace period.
+     */
+    final static private int CANCEL_POLL_INTERVAL = 100;
+
+    /**
+     * Watches the worker thread after an accepted cancel. Stays null until the worker accepts and
+     * is never reset, so the worker is not asked again once it has agreed.
+     */
+    private Timer cancelTimer;
+    /**
+     * What is left of the grace period, in milliseconds.
+     */
+    private int graceLeft;
 
     /**
      * WorkerCancelDialog constructor for performing work with a single
@@ -92,6 +115,9 @@
     /**
      * Get whether the user hit the Cancel button.
      *
+     * The answer is true from the press on, also while the worker is still
+     * ending.
+     *
      * @return true if the user hit the Cancel button, otherwise false.
      */
     public boolean cancelPressed()
@@ -111,6 +137,10 @@
         // open and the work continues.
         if (button == cancelBtn)
         {
+            // The worker has already agreed to end. Keys can get here past the disabled button.
+            if (cancelTimer != null)
+                return;
+
             // The user hit the cancel button
             pressedButton = CANCEL;
 
@@ -118,9 +148,74 @@
             if (m_worker.interrupt(m_workThread))
             {
                 // The interrupt succeeded
-                m_workThread.stop();
-                WorkerCancelDialog.this.dispose();
+                windDown(m_workThread);
             }
+        }
+    }
+
+    /**
+     * Get how long a worker that accepted the cancel may take to end by itself
+     * before its thread is stopped. Subclasses may override this; 0 stops the
+     * thread at once.
+     *
+     * @return the grace period in milliseconds.
+     */
+    protected int getCancelGracePeriod()
+    {
+        return CANCEL_GRACE_PERIOD;
+    }
+
+    /**
+     * Waits for the worker thread to end, without blocking the event thread,
+     * and closes the dialog afterwards.
+     *
+     * @param thread the thread of the worker that accepted the cancel.
+     */
+    private void windDown(final Thread thread)
+    {
+        graceLeft = getCancelGracePeriod();
+
+        // Show that the cancel was taken
+        cancelBtn.setEnabled(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        // A listener of its own keeps the ticks away from the superclass, which is handed every
+        // event that reaches the dialog's actionPerformed.
+        cancelTimer = new Timer(CANCEL_POLL_INTERVAL, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ev)
+            {
+                graceLeft -= CANCEL_POLL_INTERVAL;
+                closeIfEnded(thread);
+            }
+        });
+        cancelTimer.start();
+
+        // The thread may be gone already, or there may be no grace period
+        closeIfEnded(thread);
+    }
+
+    /**
+     * Closes the dialog if the worker thread has ended or its grace period is
+     * over. In the latter case the thread is stopped first.
+     *
+     * @param thread the thread of the worker that accepted the cancel.
+     */
+    private void closeIfEnded(Thread thread)
+    {
+        if (thread.isAlive() && graceLeft > 0)
+            return;
+
+        cancelTimer.stop();
+        try
+        {
+            if (thread.isAlive())
+                thread.stop();
+        }
+        finally
+        {
+            // Nothing else could close the dialog now, so do it even if the stop fails
+            dispose();
         }
     }
 
@@ -134,7 +229,8 @@
         if (source instanceof JButton)
             buttonPressed((JButton) source);
 
-        // Superclass handling runs for every action event, after any cancel handling.
+        // Superclass handling runs for every action event. After an accepted cancel the worker may
+        // still be ending and the dialog still be open at this point.
         super.actionPerformed(ev);
     }
 
